The link screen behaves like a one-shot viewer, though people browse inside it. If a user follows a few links in the page and presses the system back button, the whole screen closes instead of stepping back one page. After the first page, no loading indicator appears for later navigations. When a page fails to load, the user gets no explanation. Rotating the device throws away where the user was and starts again from the original link. Browsing inside this screen should work the way people expect from a browser: back steps through pages, every load shows progress, failures are reported, and position survives rotation. The close button should still leave the screen immediately.

Today the screen reads the "link" extra, decides whether to put the document viewer prefix in front of it, configures the WebView and shows the progress HUD once with the "Loading ..." label. It then loads the combined address. The WebViewClient only overrides onPageFinished, which dismisses the HUD. Because a WebViewClient is set, links the user taps inside the page load in the same WebView rather than leaving the app. That means the WebView builds up a back/forward history the activity never uses.

That gap causes several visible problems. Nothing overrides the back button, so Activity's default behaviour finishes the screen no matter how deep the user has gone. The HUD is shown exactly once, before the first loadUrl. Every later navigation, whether a tapped link or a redirect, runs with no indicator, while onPageFinished keeps calling dismiss on a HUD that is already gone. Failed loads are never looked at. The user is left with the WebView's own error page or a blank area, and nothing the app itself says. And initUI always calls loadUrl(pdfUrl + strLink), so any recreation of the activity, such as a rotation, restarts from the first link and drops the history.

I want to treat these as one feature: proper in-page navigation. The parts only make sense together. Making back step through history is of little use if the pages reached that way load silently. Likewise, keeping history across rotation is pointless if back can't reach it.

For the HUD, the natural place is onPageStarted on the same WebViewClient. Moving the show call there means every page load, the first included, gets the indicator and the matching onPageFinished dismisses it. I could keep the up-front show as well. But it would then be shown twice for the first page, and onPageStarted fires very shortly after loadUrl anyway, so I drop the early call and keep the label text exactly as it is. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. KProgressHUD-style show calls are probably harmless when the HUD is already up, which matters if a redirect fires onPageStarted twice in a row. That still has to be checked against the HUD BaseActivity provides.

For failures I override onReceivedError with the four-argument form (WebView, int, String, String). It is deprecated on newer API levels but still delivered for main-frame errors, and it exists on every level this screen supports. The newer WebResourceRequest variant would need an API check next to the one already used for layer types, and it also fires for sub-resources, which would produce noisy messages. On error the HUD is dismissed and a short Toast shows the description the WebView reports, using android.widget.Toast and LinkActivity.this as the context. onPageFinished usually still runs after an error and dismisses again. That mirrors what already happens on every finished load, so it adds no new risk.

Back navigation goes into an onBackPressed override. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen when there is nowhere to go back to. I deliberately leave onClose alone. The close image button is bound through ButterKnife's generated binding, which calls target.onClose(), and that button is meant to leave the screen at once, so it keeps calling finish(). Handling the key through onKeyDown would also work, but onBackPressed is the simpler hook and needs no KeyEvent import.

For rotation I add onSaveInstanceState, which calls super first and then mWebView.saveState(outState). initUI now takes the savedInstanceState bundle from onCreate. The loadUrl call is wrapped so it only runs when there is no saved bundle, or when restoreState returns null because nothing usable was stored. restoreState returns the restored back/forward list, so a null result is the reliable signal to fall back to loading the original link. The restore probably reloads the current entry, which in turn fires onPageStarted and shows the HUD. If it doesn't, the user simply sees the restored page with no indicator, which is acceptable. The settings and layer-type setup still run on every creation, so a restored WebView is configured the same way as a fresh one.

Take a link to an ordinary page as the first example. The user taps two links inside it, then presses back. Today the activity finishes straight away, and the second and third pages loaded with no HUD. With the new lines each of the three loads shows "Loading ..." from onPageStarted until onPageFinished. The first back press returns to the second page, the second returns to the first, and a third closes the screen through super.onBackPressed().

Now take a link containing ".pdf", so pdfUrl carries the viewer prefix, and rotate the device while reading. Today onCreate runs again and loadUrl(pdfUrl + strLink) fetches the whole document from scratch, since the cache mode is LOAD_NO_CACHE. With the new lines the bundle holds the WebView state, restoreState brings back the same entry and history, and loadUrl is skipped. If the device is offline and the first load fails, the HUD is dismissed and a Toast shows the WebView's error description instead of the spinner disappearing with nothing explained.

Nothing outside the screen changes. The intent extra key stays "link", the PDF detection and prefix stay the same, and the callbacks onPathReady and onDataFailure stay empty. DetailActivity still starts the screen with a plain intent. The comment on onPageFinished that refers to the HUD "shown before loading" becomes inaccurate, so I reword it to say the HUD shown when the page started is dismissed there.

A test should pin down four things. With history present, back calls goBack and the activity stays alive. With no history, back finishes the activity. A recreated activity with a saved bundle does not call loadUrl when restoreState succeeds. And onReceivedError dismisses the HUD. The close button finishing regardless of history is worth asserting too, so nobody routes it through the new back logic later.

@@ -5,6 +5,7 @@
  */
 package com.evvolix.fairmontScottsdale.views.activities;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,14 +37,21 @@
         ButterKnife.bind(this);
 
         initData();
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so a rotation does not start over.
+        mWebView.saveState(outState);
     }
 
     private void initData() {
         strLink = getIntent().getStringExtra("link");
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         String pdfUrl = "";
         // Any link containing ".pdf" anywhere, not only at the end, goes through the viewer; other
         // links load as given.
@@ -58,7 +67,6 @@
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        progressHUD.setLabel("Loading ...").show();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
@@ -68,14 +76,33 @@
         mWebView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load, including links followed inside the page and steps back
+                // through the history, shows the HUD until it finishes or fails.
+                progressHUD.setLabel("Loading ...").show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The HUD shown before loading is dismissed here, once the page finishes.
+                // The HUD shown when the page started is dismissed here, once the page finishes.
                 progressHUD.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load dismisses the HUD and tells the user why, instead of leaving the
+                // page behind without explanation.
+                progressHUD.dismiss();
+                Toast.makeText(LinkActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
         });
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(pdfUrl + strLink);
+        // After a rotation the saved history is brought back instead of loading the first link
+        // again; without saved state the link loads as before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(pdfUrl + strLink);
+        }
     }
 
     /**
@@ -95,4 +122,17 @@
     public void onClose() {
         finish();
     }
+
+    /**
+     * Back steps through the pages visited inside the WebView and closes the screen only when
+     * there is no page left to go back to. The close button still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
